With auto-fit on, the grid layout keeps adding columns as the screen gets wider. The only limit is that it tries no more than nine counts above the requested one. On tablets and wide landscape screens this can produce far more columns than the item layouts can handle. The layout manager needs an optional upper limit on the number of columns auto-fit may choose. Callers should be able to set it when they create the manager or change it later. The requested count must still never be reduced, and with no limit set, today's results must stay exactly the same.

The manager keeps the requested column count in spanCount and passes a computed count to the superclass. When auto-fit is enabled, computeSpanCount gets the reference width from GridSettings and divides it by the requested count to get a desired column width. It then walks upward from the requested count. For each candidate it divides the view's width by the count and compares that column width with the desired one. It keeps the candidate with the smallest gap and stops as soon as the gap grows. The loop runs at most maxColumns times, and that local value is 9. As the javadoc says, the result is never smaller than the requested count.

The only ceiling is that iteration limit, which is relative to the start: a request of 2 can grow to as many as 10. A wide view drives the result up because each extra column is still closer to the target. Take a view 2160 pixels wide with reference width 600 and a requested count of 2, so the target is 300. The candidates give 1080, 720, 540, 432, 360, 308 and 270. The gaps shrink to 8 at seven columns and then rise to 30, so the result is 7. Nothing lets the app say that more than, for example, four columns is too many for its item layout.

What I want is a bound that acts only on auto-fit's upward search. I will store it in a new maxSpanCount field. Zero or less means "no bound", which makes the default value of an int field the unchanged behaviour. Existing callers pass two arguments to the constructor and never touch the new setter, so the grid they get is the same as today.

The bound must never push the result below the requested count. The rest of the class is built on the idea that the request is a floor, and a caller that asks for 5 columns with a cap of 3 should not be quietly overruled. So the effective limit is the larger of the requested count and maxSpanCount. When maxSpanCount is not positive, the limit is Integer.MAX_VALUE, so that case adds no limit of its own. The loop condition gains a second test: the current candidate must not exceed that limit. On the first pass the candidate equals the requested count, which is always within the limit, so at least one candidate is still evaluated. The best-so-far logic is untouched.

I considered clamping the result after the search instead. That gives the same answer only because the gap sequence falls and then rises. Stopping the loop at the limit says the intent directly and avoids evaluating candidates that could never be used, so I prefer the loop condition. I also considered replacing the fixed 9 with the new bound. That would change results for callers who set nothing, because an unbounded search does not stop after nine counts the way the current loop does. So the 9 stays as a separate guard.

With the bound, the 2160 pixel example with a maximum of 4 tries 2, 3 and 4, whose gaps are 780, 420 and 240. The next candidate, 5, exceeds the limit, so the result is 4. The example already in the comment also changes under a cap. With width 1080, target 300 and start 2, the current code picks 4. With a maximum of 3 the search ends after the 360 pixel candidate and returns 3. With no maximum it still returns 4. I will extend that comment with the capped case so it describes the loop as it will be.

Callers need two ways to set the bound. The first is a three-argument constructor. It calls the same superclass constructor and then assigns the field. Assigning in the constructor body is safe: the superclass constructor only reaches the overridden setSpanCount, which never touches maxSpanCount. At that point no view is attached, so nothing needs recomputing.

The second way is setMaxSpanCount, with a matching getMaxSpanCount. Calling it after attachment has to take effect at once; otherwise the new bound would only apply on the next attach or layout pass. So when recyclerRef holds a view, the setter re-runs the computation from the stored requested count. If auto-fit is off, computeSpanCount just returns spanCount, and passing that to super.setSpanCount should be a no-op because the superclass probably returns early when the count is unchanged. If the view has no width yet, computeSpanCount registers a SpanCountUpdater as it does today. That listener will see the new bound when it fires. Setting the same value twice returns early.

The same call to super.setSpanCount with computeSpanCount of spanCount now has three call sites: onAttachedToWindow, the updater's onGlobalLayout and the new setter. The inner class reaches it through the awkward ColumnGridLayoutManager.super form. I will pull it into one protected final helper, applyComputedSpanCount, and call that from all three places. The attach path's comment says the superclass setter leaves the requested value in spanCount. That comment moves onto the helper, where it still holds.

The updater's comment stays accurate. The helper still calls computeSpanCount, which reads the weak reference rather than the stored view, so after detachment it still yields the requested count.

Some edge cases. A negative maximum is treated exactly like zero, meaning no bound. A maximum equal to the requested count restricts the search to that one count, so auto-fit can no longer increase the count. A caller can deliberately use that to switch auto-fit off for this manager. A maximum below the requested count behaves the same way, because the effective limit is the larger of the two. The overridden setSpanCount does not change: while attached, a new request still goes to the superclass as is, and auto-fit only runs again on the next attach or when the new setter recomputes.

The stored requested count is never written by the new code. Only the superclass receives the computed value, so later recomputations still start from what the caller asked for. The overflow risk from Integer.MAX_VALUE as a limit is not real: the candidate rises by at most nine above the requested count, and the comparison uses less-than-or-equal.

The class header and the javadoc on computeSpanCount both describe the result's range, so both need a sentence about the optional cap. The new field gets a short comment explaining that zero means no bound.

A test should cover these cases. With a mocked or fake view 2160 wide and reference width 600, a request of 2 gives 7 with no bound and 4 with a maximum of 4. A request of 5 with a maximum of 3 still gives 5. Calling setMaxSpanCount while attached changes the superclass span count immediately, while the stored requested count stays at its original value. The width 1080 case should give 4 unbounded and 3 with a maximum of 3.

@@ -3,7 +3,9 @@
  * one whose column width is closest to a reference width. The requested count stays in spanCount,
  * and the computed count goes only to the superclass. The RecyclerView is held weakly from
  * onAttachedToWindow until onDetachedFromWindow, and computeSpanCount reads it there. If the view
- * has no width yet, a one-shot layout listener repeats the computation after layout.
+ * has no width yet, a one-shot layout listener repeats the computation after layout. An optional
+ * maximum span count caps how far auto-fit may raise the count on wide screens; it never lowers
+ * the requested count.
  */
 package com.jalderex.harvardreferencestyleguide;
 
@@ -28,6 +30,11 @@
      * requested count; the weak reference does not keep the view alive.
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
+    /**
+     * Most columns auto-fit may choose; 0 or less, the default, means no bound beyond the number
+     * of counts tried. A bound below the requested count leaves the requested count in place.
+     */
+    protected int maxSpanCount;
 
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
@@ -35,8 +42,19 @@
     }
 
     /**
+     * Like the two-argument constructor, but auto-fit never picks more than maxSpanCount columns
+     * unless spanCount itself is larger. A maxSpanCount of 0 or less means no bound.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        super(context, spanCount);
+        this.maxSpanCount = maxSpanCount;
+    }
+
+    /**
      * Returns defaultSpanCount unless a view is attached, measured and auto-fit is on. Only counts
-     * from defaultSpanCount upward are tried, so the result is never smaller than it.
+     * from defaultSpanCount upward are tried, so the result is never smaller than it. When
+     * maxSpanCount is above zero, counts beyond it are not tried, so the result is never larger
+     * than the greater of defaultSpanCount and maxSpanCount.
      */
     protected final int computeSpanCount(int defaultSpanCount) {
         RecyclerView recyclerView = recyclerRef.get();
@@ -70,10 +88,16 @@
             int bestWidthDelta = presentWidthDelta;
             int currentSpanCount = defaultSpanCount;
 
-            // Tries at most 9 counts and stops once the gap grows. Example: width 1080, target
-            // 300, start 2 gives 540 (gap 240), 360 (60), 270 (30), then 216 (84, stop), so the
-            // result is 4. An equal gap changes nothing, so ties keep the smaller count.
-            for (int i = 0; i < maxColumns; i++) {
+            // The bound set through maxSpanCount; the requested count is always allowed.
+            int upperSpanCount = maxSpanCount > 0
+                    ? Math.max(defaultSpanCount, maxSpanCount)
+                    : Integer.MAX_VALUE;
+
+            // Tries at most 9 counts, none above upperSpanCount, and stops once the gap grows.
+            // Example: width 1080, target 300, start 2 gives 540 (gap 240), 360 (60), 270 (30),
+            // then 216 (84, stop), so the result is 4; with a maximum of 3 the search ends after
+            // 360 and the result is 3. An equal gap changes nothing, so ties keep the smaller count.
+            for (int i = 0; i < maxColumns && currentSpanCount <= upperSpanCount; i++) {
                 int calculatedItemWidth = recyclerWidth / currentSpanCount;
                 presentWidthDelta = Math.abs(calculatedItemWidth - desiredColumnWidth);
 
@@ -97,9 +121,7 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         this.recyclerRef = new WeakReference<>(view);
-        // super.setSpanCount applies the computed count but leaves the requested value in
-        // spanCount, ready for later recomputations.
-        super.setSpanCount(this.computeSpanCount(this.spanCount));
+        this.applyComputedSpanCount();
     }
 
     @Override
@@ -116,6 +138,32 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Sets the most columns auto-fit may choose; 0 or less removes the bound. The requested count
+     * is never lowered by it. While a view is attached the count is recomputed at once.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (this.maxSpanCount == maxSpanCount) {
+            return;
+        }
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerRef.get() != null) {
+            this.applyComputedSpanCount();
+        }
+    }
+
+    /**
+     * Applies the count computed from the requested one. super.setSpanCount applies it but leaves
+     * the requested value in spanCount, ready for later recomputations.
+     */
+    protected final void applyComputedSpanCount() {
+        super.setSpanCount(this.computeSpanCount(this.spanCount));
     }
 
     protected final class SpanCountUpdater
@@ -140,8 +188,7 @@
 
             // computeSpanCount reads the weak reference, not the stored view, so after detachment
             // this yields the requested count.
-            ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(
-                    ColumnGridLayoutManager.this.spanCount));
+            ColumnGridLayoutManager.this.applyComputedSpanCount();
         }
     }
 
